The layout resources container lists its nine sections in three different orders. The constructor parameters use one order, the fields another, and the accessors a third. The constructor comment even has to warn that parameter order and field order differ, and one parameter carries a stray `Res` suffix that no other parameter has. This makes wiring hard to review: checking that each argument lands in the right field and comes back from the right accessor means jumping around the class. I want one section order used throughout, matching the existing constructor signature, so callers and the container keep working unchanged.

The class takes nine section objects through an injected constructor, stores each in a final field and returns it from a matching accessor. The constructor declares sectionTitles, radioTab, exploreList, socialTab, blackout, notification, playPauseButtonRes, navTitles, drawables, in that order. The fields are declared starting with mBlackout, then mSocialTab, mExploreList, mRadioTab, mSectionTitles, with the rest following. The assignments in the constructor body follow the field order, not the parameter order. The accessors follow neither: sectionTitles, radioTab, exploreList, notification, playPauseButton, socialTab, navTitles, blackout, drawables.

None of this is wrong at runtime, because every section has its own type and the compiler rejects a section placed in the wrong slot. It is still a weakness. A reader has to match each parameter to its assignment line by name across a reshuffled block, and then find the accessor somewhere else again. Part of the constructor comment exists only to excuse the mismatch. The parameter name playPauseButtonRes breaks the pattern the other eight follow, where the parameter is the field name without the m prefix. When a tenth section is added, there is no obvious place to put it, and each of the three orders is an equally good guess.

The fix I want keeps the constructor signature's order, because that order is the one other code depends on. The generated factory calls new LayoutResources with arguments by position, and the component exposes the built instance as ILayoutResources. Reordering the parameters would change what that factory has to pass. The generated source would then have to be rebuilt before anything compiled, and every direct caller would have to be rewritten. Reordering the fields, the assignments and the accessors to match the parameters changes nothing anyone can observe, so that is the direction to go.

The alternative the code itself suggests is to pick the accessor order as the canonical one, since it probably mirrors the interface declaration. That would mean reordering the constructor parameters, which runs into the factory problem above. The field declaration order has no outside meaning at all, so it is the cheapest thing to move. The accessors only need two methods relocated: socialTab and blackout move up to sit right after exploreList. After that, notification, playPauseButton, navTitles and drawables already follow in the parameter order.

Renaming playPauseButtonRes to playPauseButton is safe. Java passes constructor arguments by position, so the generated factory and any hand-written caller are unaffected by a parameter name. The field name mPlayPauseButton and the accessor name playPauseButton() stay as they are, so with the rename the parameter matches both.

The comment above the constructor says parameter order differs from field order, and that becomes false. I rewrite it to say that parameters follow the same section order as the fields and accessors. I keep the useful part: the container matches by type, but direct callers must still pass arguments in this sequence. The comment above sectionTitles() about null arguments stays true and stays where it is, because sectionTitles() remains the first accessor. The class header's description, nine sections behind one interface with each accessor returning the stored object, is unaffected.

For an example, take a direct call new LayoutResources(titles, radio, explore, social, dark, notif, button, nav, draw). Today, blackout() returns dark and socialTab() returns social. The reader only confirms this by tracing social into mSocialTab in the second assignment line and dark into mBlackout in the first. After the change, the fourth argument lands in the fourth field and the fourth assignment, and comes back from the fourth accessor. The fifth argument, dark, does the same and is still returned by blackout(). A second call that passes null for notif still yields null from notification(), exactly as before, since no checks are introduced.

Edge cases are thin, because the change alters no behaviour. Dagger identifies the constructor by the @Inject annotation and the parameter types, both untouched, so the @Singleton binding through the module's @Binds method keeps producing one shared instance. Method order inside a class has no effect on overriding, so every @Override still matches its interface method. Field declaration order has no effect on final-field semantics, because all nine fields are assigned unconditionally in the constructor.

A test should pin down the wiring rather than the layout of the source. Construct the class with nine distinct instances, then assert with identity comparison that each accessor returns the exact object passed in the corresponding position, for all nine sections. That test passes on the current code and on the reordered code. Its value is that it would catch a future slip, such as two assignments crossing if two section types ever came to share a supertype. A second small case can construct through the container's factory and check the same identity, to confirm the generated call is still compatible.

@@ -15,31 +15,31 @@
 @Singleton
 public class LayoutResources implements ILayoutResources {
 
+    private final SectionTitles mSectionTitles;
+    private final RadioTab mRadioTab;
+    private final ExploreList mExploreList;
+    private final SocialTab mSocialTab;
     private final Blackout mBlackout;
-    private final SocialTab mSocialTab;
-    private final ExploreList mExploreList;
-    private final RadioTab mRadioTab;
-    private final SectionTitles mSectionTitles;
     private final Notification mNotification;
     private final PlayPauseButton mPlayPauseButton;
     private final NavTitles mNavTitles;
     private final Drawables mDrawables;
 
     /**
-     * Parameter order differs from field order; the container matches parameters by type, but
-     * direct callers must pass arguments in this sequence.
+     * Parameters follow the same section order as the fields and accessors. The container matches
+     * parameters by type, but direct callers must pass arguments in this sequence.
      */
     @Inject public LayoutResources(SectionTitles sectionTitles, RadioTab radioTab,
                                    ExploreList exploreList, SocialTab socialTab, Blackout blackout,
-                                   Notification notification, PlayPauseButton playPauseButtonRes,
+                                   Notification notification, PlayPauseButton playPauseButton,
                                    NavTitles navTitles, Drawables drawables ) {
+        mSectionTitles   = sectionTitles;
+        mRadioTab        = radioTab;
+        mExploreList     = exploreList;
+        mSocialTab       = socialTab;
         mBlackout        = blackout;
-        mSocialTab       = socialTab;
-        mExploreList     = exploreList;
-        mRadioTab        = radioTab;
-        mSectionTitles   = sectionTitles;
         mNotification    = notification;
-        mPlayPauseButton = playPauseButtonRes;
+        mPlayPauseButton = playPauseButton;
         mNavTitles       = navTitles;
         mDrawables       = drawables;
     }
@@ -60,6 +60,14 @@
         return mExploreList;
     }
 
+    @Override public SocialTab socialTab() {
+        return mSocialTab;
+    }
+
+    @Override public Blackout blackout() {
+        return mBlackout;
+    }
+
     @Override public Notification notification() {
         return mNotification;
     }
@@ -68,16 +76,8 @@
         return mPlayPauseButton;
     }
 
-    @Override public SocialTab socialTab() {
-        return mSocialTab;
-    }
-
     @Override public NavTitles navTitles() {
         return mNavTitles;
-    }
-
-    @Override public Blackout blackout() {
-        return mBlackout;
     }
 
     @Override public Drawables drawables() {
